The wallpaper manager test applies only one picture, light behind the lock-screen clock and dark below it, and expects the clock part to read as light and the fingerprint part as dark. An answer fixed per part, or one that only compares the parts with each other, would pass just as well. We want the check to cover the other light and dark arrangements too: dark above with light below, light all over, and dark all over. Everything checked today must stay checked. It matters because the display relies on these flags matching the picture actually behind each part.

The present test paints one bitmap of 320 by 480. It erases the bitmap to black, draws a white rectangle from row 0 to row 330, applies the result for target 2 and reads the part map back. The last two assertions expect 0 for clock_style_rect and 1 for icon_fingerprint_rect, and the comment above them says that 0 marks a light part and 1 a dark one.

The weakness is that each part is only ever seen with one answer. If the manager returned 0 for the clock and 1 for the fingerprint whatever the bitmap held, both assertions would still pass. The test shows that the flags exist and have plausible values, but not that they come from the pixels behind the part.

A subtler mistake would also slip through. An implementation that called the brighter of two areas light and the other dark would give 0 and 1 here, and it would even survive a picture with the bands swapped. Only a picture of one colour throughout catches it, because both parts must then agree. So I want four arrangements in all: the present one, its inverse, white everywhere and black everywhere.

By value, the present picture is white above and black below and expects 0 and 1. With black above and white below, the expected pair becomes 1 and 0. With white in both bands it is 0 and 0, and with black in both it is 1 and 1. Under the present code none of the last three pairs can be asked for, because the two colours are written straight into the eraseColor and setColor calls.

The obvious shortcut is to copy the whole test three times and change the colours. I don't want that: the service registration, the binding and the applier chain would be repeated in each copy, and the two literals that matter would be lost among them. It is better to let the existing body fall into its natural steps, namely getting a ready manager, recording changes, applying a picture of two bands and checking the two flags. Each test then reads as one arrangement and its expected pair.

A parameterized runner is another option, but the class already runs under the Robolectric runner, and the existing case also checks the type, the effect id and the stored file. Those checks do not vary with the colours, so repeating them for every arrangement would buy little. Separately named tests also make a failure speak for itself, since the name says which picture was misread.

The band boundary stays where it is. The rectangle still ends at 330, which keeps the classic clock's rows 50..316 wholly in the upper band, and rows 330..479 still take the lower colour. The comments there speak of white, black and the dark band, which stops being true once the colours are chosen by the test, so they have to speak of the upper and lower colours instead. When both colours are the same, the rectangle simply paints over its own colour, and no special case is needed.

I also considered applying two pictures one after the other through the same manager, which would show whether flags from the first picture linger. That is a different question, about replacement and not about reading the pixels, and it would mix two causes of failure in one test. A fresh manager for each arrangement keeps the meaning of a failure narrow, so I leave replacement out.

Several tests in one class do make isolation matter more. The manager is torn down by staticDestroy after each test, and the setup calls staticDestroy again before it registers the service, because the Application has already bound it at its start. Both calls stay, so every test goes through its own init and its own idle of the main looper. I expect that to be enough, though any static state the service itself might keep is something to check when the tests run together.

The existing case must lose nothing. It still expects exactly one change, image@2, then the image type, effect id 3 and a regular file at the reported path, and finally the pair 0 and 1. The remark that the listener must be told before apply returns, with no looper idle in between, belongs next to the case that depends on it, so I keep it there. The inverse picture asserts the same single change, which costs one line and confirms that the notice does not depend on the colours.

The two flag assertions carry messages that name the expected shade, "light behind the clock" and "dark below". Once the expected value varies, those words would be wrong for half of the cases. Messages that name only the place are right for all four, and the assertion itself prints the expected and actual numbers. I keep the explanation of 0 and 1 beside the map lookup, since that is where a reader needs it, and the comparison still boxes the expected number so that a missing key fails as a null and does not pass quietly.

What the tests pin down, then, is that each flag follows its own band: the clock flag depends on the upper colour alone and the fingerprint flag on the lower one alone. I stay with pure black and pure white on purpose. Where the manager draws the line between light and dark for mid tones is its own choice, and a grey picture would fix a threshold that nothing here states. The file's opening comment describes what the test drives, so it should also say that the pictures are made of two bands and that both flags are checked for each of them.

@@ -3,7 +3,9 @@
  * resolvable and bindable, and init hands back a ready manager once the main looper runs. An
  * applier built on that manager then stores a bitmap for target 2. A registered callback records
  * each change as type@which, and the manager's getters report the type, effect id, stored file and
- * a deep or light flag per screen part. The manager's state is static, so staticDestroy in
+ * a deep or light flag per screen part. Every picture is made of two bands, one behind the clock
+ * and one below it, and each test checks the flags of both against the colours it chose. The
+ * manager's state is static, so staticDestroy in
  * tearDown keeps one test's binding from reaching the next.
  */
 package com.miui.miwallpaper;
@@ -55,8 +57,8 @@
         MiuiWallpaperManager.staticDestroy();
     }
 
-    @Test
-    public void appliedWallpaperIsToldAndReadBack() {
+    /** Makes the service resolvable and bindable, and returns the manager that init hands back. */
+    private static MiuiWallpaperManager readyManager() {
         Application app = RuntimeEnvironment.getApplication();
         // the Application bound the service at its start, before the test gave the service's binder
         MiuiWallpaperManager.staticDestroy();
@@ -80,10 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         MiuiWallpaperManager manager = ready[0];
         assertNotNull("initialized", manager);
+        return manager;
+    }
 
+    /** Registers a listener and returns the list it fills with each change as type@which. */
+    private static List<String> recordChanges(MiuiWallpaperManager manager) {
         List<String> changes = new ArrayList<>();
-        // The listener is registered with 2, the same value the apply below passes to which.
-        // Exactly one change, image@2, is expected from that apply.
+        // The listener is registered with 2, the same value applyBands passes to which.
+        // Exactly one change, image@2, is expected from each apply.
         manager.registerWallpaperChangeListener(new IMiuiWallpaperManagerCallback.Stub() {
             @Override
             public void onWallpaperChanged(WallpaperColors colors, String type, int which) {
@@ -102,19 +108,32 @@
             public void onPartColorComputeComplete(Map colorMap, Map rectMap, int which) {
             }
         }, 2);
+        return changes;
+    }
 
-        // Light behind the classic clock (rows 50..316), dark below.
+    /**
+     * Applies a picture of two bands for target 2. The colour {@code above} lies behind the classic
+     * clock (rows 50..316), the colour {@code below} under it.
+     */
+    private static void applyBands(MiuiWallpaperManager manager, int above, int below) {
         Bitmap wallpaper = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.BLACK);
+        wallpaper.eraseColor(below);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // White covers rows 0..329 and black covers rows 330..479. The fingerprint part is
-        // therefore expected to fall in the dark band.
+        paint.setColor(above);
+        // The upper colour covers rows 0..329 and the lower one rows 330..479. The fingerprint
+        // part is therefore expected to fall in the lower band.
         new Canvas(wallpaper).drawRect(0, 0, 320, 330, paint);
+        assertTrue(new MiuiWallpaperManager.WallpaperApplierBuilder(manager).clockStyleType("classic")
+                .clockTypeInfo(new int[]{-1, -1}).which(2).image(wallpaper).effectId(3).apply());
+    }
+
+    @Test
+    public void appliedWallpaperIsToldAndReadBack() {
+        MiuiWallpaperManager manager = readyManager();
+        List<String> changes = recordChanges(manager);
         // The changes list is checked straight after apply with no looper idle, so the listener
         // must already have been told by the time apply returns true.
-        assertTrue(new MiuiWallpaperManager.WallpaperApplierBuilder(manager).clockStyleType("classic")
-                .clockTypeInfo(new int[]{-1, -1}).which(2).image(wallpaper).effectId(3).apply());
+        applyBands(manager, Color.WHITE, Color.BLACK);
 
         assertEquals(List.of("image@2"), changes);
         assertEquals("image", manager.getMiuiWallpaperType(2));
@@ -122,9 +141,40 @@
         // The stored image must exist as a regular file at the path the manager reports for target
         // 2.
         assertTrue(new File(manager.getMiuiWallpaperPath(null, 2, false, false)).isFile());
+        assertPartFlags(manager, 0, 1);
+    }
+
+    @Test
+    public void swappedBandsSwapTheFlags() {
+        MiuiWallpaperManager manager = readyManager();
+        List<String> changes = recordChanges(manager);
+        applyBands(manager, Color.BLACK, Color.WHITE);
+
+        assertEquals(List.of("image@2"), changes);
+        assertPartFlags(manager, 1, 0);
+    }
+
+    // With one colour throughout, the parts must agree; a flag that only ranks them would not.
+    @Test
+    public void lightPictureIsLightInBothParts() {
+        MiuiWallpaperManager manager = readyManager();
+        applyBands(manager, Color.WHITE, Color.WHITE);
+
+        assertPartFlags(manager, 0, 0);
+    }
+
+    @Test
+    public void darkPictureIsDarkInBothParts() {
+        MiuiWallpaperManager manager = readyManager();
+        applyBands(manager, Color.BLACK, Color.BLACK);
+
+        assertPartFlags(manager, 1, 1);
+    }
+
+    private static void assertPartFlags(MiuiWallpaperManager manager, int clock, int fingerprint) {
         Map<String, Integer> deep = manager.getMiuiLockPartWallpaperIsDeep(2, true, null);
         // In this map, keyed by part name, 0 marks a light part and 1 a dark one.
-        assertEquals("light behind the clock", Integer.valueOf(0), deep.get("clock_style_rect"));
-        assertEquals("dark below", Integer.valueOf(1), deep.get("icon_fingerprint_rect"));
+        assertEquals("behind the clock", Integer.valueOf(clock), deep.get("clock_style_rect"));
+        assertEquals("below the clock", Integer.valueOf(fingerprint), deep.get("icon_fingerprint_rect"));
     }
 }
